When the remove-junk layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout has to add that view, run the screen again, and then learn about the next. Have a single failure report every required view that is absent, so that a broken layout can be put right in one go. The first absent view should still lead the message in its present wording, and a layout lacking just one view should give exactly the text it gives today. The exception type and successful inflation stay as they are.

The inflater checks seven child views in a fixed order and keeps the id under test in missingId. When a lookup fails, control falls out of the nested checks to the bottom of invoke, where missingId is turned into a resource name and thrown inside a NullPointerException. That is accurate as far as it goes, but it stops at the first gap. The views that come later in the order have not been looked up at that point, so the message cannot say whether they are there.

Take a layout that lacks both rcv and refreshLayout. Today the message is "Missing required view with ID: " followed by the resource name ending in id/rcv, and nothing hints at refreshLayout. Only after rcv is restored and the screen is opened again does the second name come up. With the new lines the same layout gives the same beginning, up to id/rcv, and then goes on with ", also missing: " and the name ending in id/refreshLayout. A layout lacking only rcv still gives a message that ends in id/rcv, because the suffix is added only when there is something to put in it.

The way I want to do this is to leave the successful path alone and do the extra work only where the failure is already certain. The object gets a private list of the seven ids, and the code at the bottom filters that list for ids that have no view under root. missingId is excluded from the filter, since it already leads the message. The ids checked before missingId were found, so they drop out by themselves, and I do not need any arithmetic on positions in the list.

The other route would be to look up all seven views first, collect the absent ones as they turn up, and build the binding only if none are absent. That makes missingId unnecessary, but it means rewriting every check for the sake of an error message, and it puts at risk the positional arguments that the binding constructor receives. The price of my choice is that the ids are written down a second time. If someone later adds a lookup and forgets the list, that view is still reported when it is the first one absent, because missingId covers it; it would only be left out of the additional names. A comment on the list says that it has to follow the lookups.

The filter uses the same ViewBindings.findChildViewById as the checks, so both agree on what counts as absent. That matters because this helper searches the children of the view it is given and does not match the root itself; a plain findViewById on the root could find an id that the check had just rejected. Here I only care whether a view exists, so I ask for it as View, which needs an import. Asking for the specific widget types would gain nothing, and a view of the wrong class is a different problem from a missing one.

At the extreme, if the inflated root has none of the seven, the message starts with btn_back and lists the other six in the order of the list. I keep that order equal to the check order so the text is predictable. The names are joined with a comma and a space, each resolved through getResourceName exactly as the first one is.

Callers should notice nothing except the longer text. RemoveJunkFragment hands this object to BaseFragment as a function, and the signature of invoke, the returned binding and the exception type all stay put. The header comment says that a failure names the first absent view, which would now be only half the story, so it needs a few more words, as does the comment above the throw.

A test should feed invoke an inflater that returns a prepared root. I would pin three cases: only rcv absent, where the message must end in id/rcv with no suffix; rcv and refreshLayout absent, where both names appear in that order and rcv appears once; and ll_main alone absent, which checks that the last view in the order yields no suffix either.

@@ -1,11 +1,13 @@
 /*
  * Inflates fragment_remove_junk and checks seven child views in a fixed order. missingId holds the
- * id under test, so a failure names the first absent view. Six of the views go into
- * RemoveJunkBinding together with the root, and ll_main must exist but is not kept.
+ * id under test, so a failure names the first absent view, followed by any others from requiredIds
+ * that are absent too. Six of the views go into RemoveJunkBinding together with the root, and
+ * ll_main must exist but is not kept.
  */
 package app.junk
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,18 @@
  * Used as a plain (LayoutInflater) -> RemoveJunkBinding function.
  */
 object RemoveJunkBindingInflater : (LayoutInflater) -> RemoveJunkBinding {
+    // Every id that invoke looks up, in the same order. Only the failure message reads this list,
+    // so a lookup added to invoke has to be added here as well.
+    private val requiredIds = listOf(
+        R.id.btn_back,
+        R.id.tv_title,
+        R.id.tv_description_added,
+        R.id.focusDummy,
+        R.id.rcv,
+        R.id.refreshLayout,
+        R.id.ll_main
+    )
+
     override fun invoke(inflater: LayoutInflater): RemoveJunkBinding {
         val root = inflater.inflate(R.layout.fragment_remove_junk, null, false)
 
@@ -59,9 +73,18 @@
                 }
             }
         }
-        // Any failed lookup lands here with missingId set to that view's id. For example, a layout
-        // lacking rcv gives a message ending in id/rcv.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Any failed lookup lands here with missingId set to that view's id. The views after it have
+        // not been looked up yet, so the rest of requiredIds is checked before the message is built.
+        // For example, a layout lacking only rcv gives a message ending in id/rcv, and one that
+        // lacks refreshLayout as well goes on with ", also missing: " and that second name.
+        val resources = root.resources
+        val alsoMissing = requiredIds.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        var message = "Missing required view with ID: " + resources.getResourceName(missingId)
+        if (alsoMissing.isNotEmpty()) {
+            message += ", also missing: " + alsoMissing.joinToString(", ") { id -> resources.getResourceName(id) }
+        }
+        throw NullPointerException(message)
     }
 }
